On the last page of the intro guide a button appears, but tapping it does nothing. The only way into the app is to tap the bottom image, which users are unlikely to try. The button on the last page should leave the guide exactly as the bottom image does: remember that the guide was seen, open the login screen and close the guide. Leaving should happen only once, so a quick double tap, or tapping both the image and the button, does not open the login screen twice.

Each guide page is built in `initView`. It reads the "index" argument and sets the icon, title and bottom images. It hides the button view `iv_btn` on pages 0 and 1 and shows it on page 2. The only click handling is a listener on `iv_bottom`. That listener stores true under `Constants.GUIDER` through `SpUtils.putValues`, starts `LoginActivity` and finishes the host by casting `mContext` to `GuideActivity`. `iv_btn` is found and has its visibility switched, but it never gets a listener. On the one page where the button appears, it is dead.

That is the gap I want to close. The page shows something that looks like an entry button, and only on the last page, which strongly suggests it is meant to be the way out of the guide. Today a user who taps it gets no response. They have to guess that the bottom image is the real control.

The leaving logic currently lives inline in the lambda given to `iv_bottom`. I could copy that lambda onto `iv_btn`, but then the preference write, the intent and the finish cast would exist twice and could drift apart. So I move the body into one private method, `enterApp`, and point both listeners at it with `view1 -> enterApp()`. The order of the three steps stays as it is: write the flag, start `LoginActivity`, finish the `GuideActivity` host. The existing comment about storing true under `Constants.GUIDER` moves into that method unchanged, because it still describes those lines exactly.

I also considered setting the button's listener only inside the `index==2` branch. It is simpler to set it after the branches, next to the bottom image's listener. On pages 0 and 1 the button is `View.GONE`, so it cannot be tapped and its listener never runs. For an index outside 0 to 2, none of the branches match and the button keeps whatever visibility the layout declares. If it is visible there, tapping it doing the same as tapping the bottom image is a reasonable outcome, and better than a button that silently ignores taps.

With two tappable views on the last page, double entry becomes easier. Even today, two quick taps on the bottom image can run the lambda twice before the host finishes, which calls `startActivity` twice and can stack two login screens. The new `mEntering` field is set on the first call to `enterApp`, and later calls return immediately. I don't need to reset it. The same call that sets it also finishes the host, so this fragment instance has no further use for it. If a fragment is ever recreated, it starts with the field false again, as a fresh Java field does.

The early return when there is no bundle or no "index" key still comes before both listener calls. In that case the page remains inert, as it is today. The comment on that return says "no click listener is set", so I change it to the plural to keep it accurate now that there are two listeners.

The header comment at the top of the class also describes behaviour I am changing. It says tapping the bottom image on any page leaves the guide. It needs to add the button on page 2 and mention that only the first such tap counts. The note about the host having to be a `GuideActivity` stays, because `enterApp` keeps the same cast.

Here is how things work out for concrete inputs. Take a page created with index 2, where the user taps the button. Today nothing happens: no listener is attached, the flag is not written and the guide stays open. With the new lines, `enterApp` runs once. `Constants.GUIDER` is stored as true, `LoginActivity` is started and the `GuideActivity` host is finished. Now take a page with index 0, where the user taps the bottom image twice in quick succession. Today each tap writes the flag and calls `startActivity`, so the login screen can be launched twice. With the new lines, the first tap does all three steps and sets `mEntering`. The second tap returns at the guard, so only one `LoginActivity` start happens.

A test should pin down three things. First, on a page with index 2, clicking the `welcome_button` view leads to the preference being stored and `LoginActivity` being started. Second, two clicks on the bottom image, or one on each view, produce exactly one started activity. Third, a fragment without an "index" argument still attaches no listeners, so clicking either view has no effect. Nothing outside the fragment needs to change. The host still creates the fragment with `new GuideFragment()`, and the argument key and the preference key stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the intro guide and picks its images from the "index" argument; the button is
- * hidden on pages 0 and 1 and shown on page 2. Tapping the bottom image on any page stores in
- * shared preferences that the guide was seen, opens LoginActivity and finishes the host. The host
- * must be a GuideActivity for the finish cast to hold.
+ * hidden on pages 0 and 1 and shown on page 2. Tapping the bottom image on any page, or the button
+ * on page 2, stores in shared preferences that the guide was seen, opens LoginActivity and
+ * finishes the host; only the first such tap counts. The host must be a GuideActivity for the
+ * finish cast to hold.
  */
 package com.velremex.smartshop.fragment;
 
@@ -23,6 +24,9 @@
 
 public class GuideFragment extends Fragment {
     private Context mContext;
+    // Set on the first tap that leaves the guide, so a second quick tap on the bottom image or
+    // the button does not open LoginActivity again while the host is finishing.
+    private boolean mEntering;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -42,7 +46,7 @@
           //判断应该显示的图片
         Bundle bundle=getArguments();
         // With no "index" argument, the views keep whatever the layout declares and no click
-        // listener is set, because the return comes before the listener code.
+        // listeners are set, because the return comes before the listener code.
         if(bundle==null||!bundle.containsKey("index")) return;
 
         int index=bundle.getInt("index");
@@ -72,15 +76,25 @@
         }
 
         //底部图片点击事件  设置已经进入过的标记
-         iv_bottom.setOnClickListener(view1 -> {
-            // Storing true under Constants.GUIDER records that the guide was seen, and the guide
-            // is then finished so it is not on the back stack.
-            SpUtils.putValues(mContext,Constants.GUIDER,true);
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            mContext.startActivity(intent);
-            ((GuideActivity)mContext).finish();
+         iv_bottom.setOnClickListener(view1 -> enterApp());
+        // The button is only visible on the last page, where it is the obvious way into the app,
+        // so it does the same as tapping the bottom image.
+        iv_btn.setOnClickListener(view1 -> enterApp());
+    }
 
-        });
+    /**
+     * Records that the guide was seen, opens LoginActivity and finishes the guide. Taps after
+     * the first are ignored.
+     */
+    private void enterApp() {
+        if(mEntering) return;
+        mEntering=true;
+        // Storing true under Constants.GUIDER records that the guide was seen, and the guide
+        // is then finished so it is not on the back stack.
+        SpUtils.putValues(mContext,Constants.GUIDER,true);
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        mContext.startActivity(intent);
+        ((GuideActivity)mContext).finish();
     }
 
 }
